clearCallBack only reaches the most recently started request of an HttpAPI instance. A controller that fires several requests and then detaches can still have its callback invoked by any earlier request that is running or waiting in the shared six-thread pool. There is also no way to give up on a single request, even though many request methods already return its msgId. Detaching should reach every request this instance still has outstanding. Callers should be able to cancel one request by that id and ask whether it is still pending. A cancelled request that is still queued should not be sent at all.

Today each request method builds its map and calls startHttpWorkTask. That method wraps the map in a new HttpWorkTask, stores it in mHttpWorkTask and hands it straight to executorService. Because every call overwrites mHttpWorkTask, clearCallBack can only tell that last task to drop its callback before nulling mHttpCallBackIF. Any earlier task keeps the callback it captured when it was built. BaseController creates one HttpAPI per controller, passing itself as the callback, so a controller that issues a burst of requests and then calls clearCallBack can still hear back from every request except the last. The class's own comments say this openly ("earlier tasks and HttpsClient requests are not told"). It is a real gap in the one cleanup method the class offers.

Here is an example under the present lines. Call getCarList and receive id A, then call getDealerInfo and receive id B, then clearCallBack. Only B's task gets clearCallBack. A's task still holds the controller, and when it finishes it delivers its result to an object that has asked to be left alone. Under the new lines, A's and B's tasks are both told to drop their callbacks, as long as either is still queued or running. Any task that has already finished no longer matters.

The second gap follows from the first. Fewer than half of the request methods return the msgId of the task they queued, but nothing in the class accepts that id back. A caller that no longer wants a car status or a dealer list can only clear everything. Worse, with a fixed pool of six threads shared by all instances, a request that is still waiting in the queue will be sent even though nobody wants its answer any more.

I want to track every task this instance has queued and has not yet finished. A single field cannot do that, so I keep a list of outstanding tasks, guarded by synchronizing on the list itself. I do not reuse the instance monitor that startHttpWorkTask already holds, because worker threads must update the list when they finish. I do not want pool threads contending for the same lock that request methods take on the caller's thread. The lock on the list is held only for short scans and single adds or removes, and never while a request runs.

Pruning is the hard part. I cannot see when an HttpWorkTask completes from this class, and I should not assume anything about its internals beyond what is already used here: the constructor, msgId, clearCallBack, and the fact that it is a Runnable, since it is passed to execute. So instead of queuing the HttpWorkTask itself, I queue a small private wrapper. The wrapper runs the task and, in a finally block, removes itself from the list. The list therefore never grows past the number of requests really outstanding, and clearCallBack never touches finished tasks. For those tasks the old call had no effect anyway.

The order inside startHttpWorkTask matters. The wrapper has to be in the list before it is handed to the executor. Otherwise a fast worker could finish and try to remove it before it was ever added, and that would leave a stale entry behind for good. If execute throws, for instance because the pool has been shut down, the entry is taken out again and the exception is rethrown unchanged, so callers see the same failure as today. mHttpWorkTask is still assigned and its msgId is still returned inside the same synchronized method, so the return values of the int-returning methods are exactly as before.

clearCallBack then becomes a loop over the outstanding list, calling clearCallBack on each task before nulling mHttpCallBackIF. I deliberately do not drop queued requests here. Today clearCallBack only silences outcomes, and requests such as uploadGps, logout or feedback are still sent after it. Changing that would quietly stop data from reaching the server, which callers would notice. Detaching and cancelling are different intents, and I keep them apart.

Cancelling is the new entry point. It takes a msgId, finds the first outstanding task of this instance with that id and takes it off the list. It marks the wrapper as cancelled, tells the task to drop its callback and returns true. If it finds nothing it returns false, which covers both an unknown id and a request that has already finished. If the shared executor is a ThreadPoolExecutor, it also removes the wrapper from the pool's queue, so a request still waiting is never sent. Executors.newFixedThreadPool does produce one, and the test support already casts executorService to ThreadPoolExecutor. The instanceof check is there because executorService is a public, non-final static that something could replace.

There is a race I have to close. A worker can take the wrapper off the queue just before remove is called. The cancelled flag handles that: it is volatile, and the wrapper checks it before running the task. So a request that was cancelled but not yet started is skipped, whichever side wins. If the task is already inside run, it finishes and the request goes out, but its callback has been cleared, so the caller hears nothing. This is the best the class can promise without knowing how HttpWorkTask performs the request. The cancel method's comment says exactly that.

The second example is cancelling a queued request. Suppose six long requests occupy the pool and a seventh, getCarStatus, returns id C and waits in the queue. Today nothing can stop it: it runs as soon as a thread frees up and reports to the callback. Under the new lines, cancelRequest(C) returns true, the wrapper leaves the queue, and getCarStatus is never sent. A second cancelRequest(C) returns false because C is no longer outstanding.

I also add a small query that tells whether a given id is still outstanding for this instance. It is what a caller needs before deciding to cancel or wait. It is also what a test needs to observe the bookkeeping without poking at private state. It scans the same list under the same lock.

There are edge cases. Ids are compared with the task's msgId. If two outstanding tasks ever shared an id, cancel would affect only the first, which is probably never an issue if msgId is unique per task, as its use as a return value suggests. The void request methods still return nothing, so their requests can be silenced only through clearCallBack. I leave their signatures alone rather than widen the change. login goes through startHttpsWorkTask and HttpsClient, which this class never stores. Neither clearCallBack nor cancellation reaches it, and I keep its comment saying so instead of guessing at an HttpsClient method that may not exist.

Some comments become false and need mending. The class header has to say that clearCallBack detaches every outstanding task and that single requests can be cancelled. The mHttpWorkTask comment is no longer the basis of clearCallBack. The startHttpWorkTask comments should say that a wrapper is queued rather than the task itself, and that it is recorded first. The startHttpsWorkTask comment should mention that cancellation does not reach it either. New imports are needed for Iterator and ThreadPoolExecutor.

A test should pin down several things. Saturate the shared pool through the ThreadPoolExecutor handle so that a request stays queued, then cancel it. Check that the call returns true, that the request never runs, and that isRequestPending turns false. Check that a second cancel returns false. Check that clearCallBack after several requests clears the callback of each task that is still outstanding, not only the last. Finally, check that the outstanding list empties once all requests have finished, so no instance holds on to completed tasks.

@@ -5,7 +5,9 @@
  * startHttpsWorkTask. startHttpWorkTask adds the version, the app name and, for most APIs, the
  * stored UUID. It then wraps the map in an HttpWorkTask together with this instance's callback and
  * queues the task on a six-thread pool that all instances share. Outcomes reach the HttpCallBackIF
- * given to the constructor, and clearCallBack detaches it.
+ * given to the constructor. clearCallBack detaches it from every request this instance still has
+ * queued or running, and cancelRequest detaches a single one by its msgId, dropping it from the
+ * pool's queue if it has not started yet.
  */
 package com.velsabex.mcrmtemp.sdk.http;
 
@@ -18,10 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /*
  * 向应用层提供的http访问接口.
@@ -41,9 +45,17 @@
 	private HttpCallBackIF mHttpCallBackIF   = null;
 	/**
 	 * Holds only the most recently started HttpWorkTask, because each startHttpWorkTask call
-	 * overwrites it; HTTPS requests are never stored here.
+	 * overwrites it; HTTPS requests are never stored here. clearCallBack does not rely on it;
+	 * it walks mPendingTasks instead.
 	 */
 	private HttpWorkTask   mHttpWorkTask     = null;
+	/**
+	 * Every HttpWorkTask this instance has queued whose run has not yet finished, in the order
+	 * they were started. Each worker removes its own entry when it is done, so clearCallBack and
+	 * cancelRequest reach every request still outstanding, not only the last one. HTTPS requests
+	 * are never stored here. All access is synchronized on the list itself.
+	 */
+	private final ArrayList<PendingTask> mPendingTasks = new ArrayList<PendingTask>();
 	boolean isEq = false;
 
 	public HttpAPI(HttpCallBackIF callBackIF) {
@@ -51,14 +63,65 @@
 	}
 
 	/**
-	 * Sets this instance's callback to null and tells the last HttpWorkTask to drop its own;
-	 * earlier tasks and HttpsClient requests are not told.
+	 * Sets this instance's callback to null and tells every HttpWorkTask this instance still has
+	 * queued or running to drop its own. The requests themselves are still sent; only their
+	 * outcomes are no longer delivered. HttpsClient requests are not told.
 	 */
 	public void clearCallBack() {
-		if(mHttpWorkTask != null) {
-			mHttpWorkTask.clearCallBack();;
+		synchronized (mPendingTasks) {
+			for(PendingTask pending : mPendingTasks) {
+				pending.task.clearCallBack();
+			}
 		}
 		mHttpCallBackIF = null;
+	}
+	
+	/**
+	 * Detaches the callback of the outstanding request whose msgId is given, as returned by the
+	 * request methods that return int. If that request is still waiting in the shared pool's
+	 * queue it is taken out and never sent; if it is already running it finishes, but its
+	 * outcome is no longer delivered. Returns false when this instance has no outstanding request
+	 * with that id, for example because it has already finished or was already cancelled.
+	 */
+	public boolean cancelRequest(int msgId) {
+		PendingTask found = null;
+		synchronized (mPendingTasks) {
+			for(Iterator<PendingTask> it = mPendingTasks.iterator(); it.hasNext();) {
+				PendingTask pending = it.next();
+				if(pending.task.msgId == msgId) {
+					it.remove();
+					found = pending;
+					break;
+				}
+			}
+		}
+		if(found == null) {
+			return false;
+		}
+		
+		// The flag covers a worker that dequeues the wrapper just before remove is called: it
+		// sees the flag and skips the request.
+		found.cancelled = true;
+		found.task.clearCallBack();
+		if(executorService instanceof ThreadPoolExecutor) {
+			((ThreadPoolExecutor) executorService).remove(found);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the request with this msgId, started by this instance, is still queued or
+	 * running and has not been cancelled.
+	 */
+	public boolean isRequestPending(int msgId) {
+		synchronized (mPendingTasks) {
+			for(PendingTask pending : mPendingTasks) {
+				if(pending.task.msgId == msgId) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -89,9 +152,22 @@
 		// The task receives this same map object, and it captures whatever callback
 		// mHttpCallBackIF holds at this moment.
 		mHttpWorkTask = new HttpWorkTask(apiId,params, fileParams, mHttpCallBackIF);
-		// The task is queued, not run here, so this method returns before the request is sent and
-		// the outcome arrives later through the callback.
-		executorService.execute(mHttpWorkTask); 
+		// The task is recorded before it is queued, so a fast worker can never try to remove it
+		// before it has been added.
+		PendingTask pending = new PendingTask(mHttpWorkTask);
+		synchronized (mPendingTasks) {
+			mPendingTasks.add(pending);
+		}
+		// A wrapper is queued, not run here, so this method returns before the request is sent
+		// and the outcome arrives later through the callback.
+		try {
+			executorService.execute(pending);
+		} catch (RuntimeException e) {
+			synchronized (mPendingTasks) {
+				mPendingTasks.remove(pending);
+			}
+			throw e;
+		}
 		
 		// The id is read from the task just built; the request methods that return int pass it on
 		// to their caller, and the void ones discard it.
@@ -99,8 +175,9 @@
 	}
 	
 	/**
-	 * Unlike startHttpWorkTask, this adds no uuid, does not record the task for clearCallBack and
-	 * returns no id; the client is started directly instead of through the shared pool.
+	 * Unlike startHttpWorkTask, this adds no uuid, does not record the task for clearCallBack or
+	 * cancelRequest and returns no id; the client is started directly instead of through the
+	 * shared pool.
 	 */
 	private void startHttpsWorkTask(int apiId, Map<String, Object> params, Map<String, File> fileParams) {
 		params.put("v", "a"+PhoneUtils.getVersion());
@@ -729,4 +806,31 @@
 		
 		startHttpWorkTask(HttpURLAndAPIId.GETLASTCTRLCARSTATUS.apiId, params, null);
 	}
+	
+	/**
+	 * What is actually queued on executorService: it runs the wrapped HttpWorkTask unless the
+	 * request was cancelled while still waiting, and always drops itself from mPendingTasks
+	 * afterwards, so finished requests are not kept.
+	 */
+	private final class PendingTask implements Runnable {
+		final HttpWorkTask task;
+		volatile boolean cancelled = false;
+		
+		PendingTask(HttpWorkTask task) {
+			this.task = task;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				if(!cancelled) {
+					task.run();
+				}
+			} finally {
+				synchronized (mPendingTasks) {
+					mPendingTasks.remove(this);
+				}
+			}
+		}
+	}
 }
